Saving a map's metadata can destroy the metadata that was already there. The existing file is emptied before the new JSON is written, so a full disk or a killed process leaves it blank or cut off. When no file exists yet, a failure while encoding leaves an empty one behind.

A save should either put the complete new JSON in place or leave things as they were, including no metadata file if there was none. Failures must still reach the caller, including when the old file cannot be replaced. The file's location, JSON and UTF-8 encoding must not change.

The saving step works directly on the live metadata file. It checks whether the file exists, calls createNewFile if it does not, and then hands the file to writeText together with the result of encodeToString. As the comment there says, writeText replaces the whole content. It does so by opening the file for writing, which cuts it to zero length, and only then sending the bytes. From that moment until the last byte is written, the only copy of the metadata is incomplete.

There are two separate faults in that order of work. The first is the truncation: anything that stops the write halfway loses both the old and the new metadata. The second is that createNewFile runs before the bean is encoded. If the encoder throws, a file that did not exist before now exists with nothing in it, and empty text is not a JSON document that a later load could parse into a bean.

Take a map whose metadata file holds 300 bytes of valid JSON, and a save of 320 bytes on a disk with no room left. Today the file is opened, drops to 0 bytes, and the write throws, so the 300 good bytes are gone. With the new order, the 320 bytes go to a separate temporary file, the exception comes from there, that file is deleted, and the metadata file still has its 300 bytes.

Now take a map with no metadata file and a bean whose encoding fails. Today the directory ends up with a 0-byte metadata file and the exception travels on. Afterwards encoding comes first, before any file is touched, so the same exception travels on and no metadata file appears. Simply moving the encoding up would cure this case, but it would do nothing for the interrupted write, so I want both handled together.

The approach is to write the full text to a temporary file in the same directory and then rename it onto the metadata file. On Android's file systems a rename within one directory replaces the target in one step, so a reader sees either the old content or all of the new. The directory has to be the same because a rename does not cross file systems. I take the parent from the absolute form of the path, since a relative path may have no parent and createTempFile would then fall back to the system temporary directory.

I considered keeping writeText and copying the old file aside first, to restore it on failure. That only helps while the process is alive to do the restoring; after a kill, some loading code would have to know about the backup. The Files.move call with an atomic option would also work, but it needs a newer Android level than I can assume here, while File.renameTo is always available. Its weakness is that it reports failure by returning false, so I turn that into an IOException rather than let a save that did nothing look successful.

I also sync the stream before renaming. Without it, a power cut shortly after the rename could leave the new name pointing at data that never reached the disk, which is the blank file again by another route. This costs a little time. The handler launches the task with index 9, which goes through runBlocking, so that thread waits for the sync as it already waits for the write. For one small JSON text I accept that.

The temporary file gets a unique name from createTempFile, so two overlapping saves cannot write into each other's half-finished text; whichever renames last wins with a complete document. The finally block deletes it whenever the replacement did not happen. A killed process cannot run that block, so a stray .tmp file may remain. It still has to be checked that nothing which scans that directory mistakes such a file for a map or for metadata.

One requirement is new: the directory must accept a new file even when the metadata file already exists, and there must briefly be room for both copies. Since a missing metadata file is created in that directory today, it is probably writable already. Exceptions keep flowing through the existing catch block unchanged, and the encoded text and its UTF-8 charset stay the same, so files saved earlier and later are interchangeable.

A test should pin down four things. A normal save over a longer existing file leaves exactly the new JSON and no temporary file. A save with no existing file creates it. A bean that fails to encode leaves a missing file missing and an existing one byte for byte the same. Finally, a metadata path occupied by a non-empty directory, where the rename cannot succeed, gives an IOException and leaves no temporary file.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that writes an EditMapViewModel's metadata as JSON, in one of two cases chosen by
  * caseIndex. Case 0 reads the metadata bean and the document file from the view model's
- * intelligenceProvider. It then writes the bean, encoded with the default Json codec, into that
- * file's metadata file as UTF-8 text. Any other index runs a new case-0 task through runBlocking.
+ * intelligenceProvider. It then encodes the bean with the default Json codec and replaces that
+ * file's metadata file with the result as UTF-8 text. The replacement is a single step, so a save
+ * that fails or is cut short leaves the earlier metadata in place. Any other index runs a new
+ * case-0 task through runBlocking.
  * invoke and create each build a fresh task for the same view model.
  */
 package unnamed;
@@ -10,6 +12,8 @@
 import com.draneto.mindereditor.bean.MetadataBean;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -79,14 +83,12 @@
                         if (file != null) {
                             FileUtils fileUtils = FileUtils.INSTANCE;
                             File metadataFile = FileUtils.getMetadataFile(file);
-                            // The file is created first if it is missing, and writeText then
-                            // replaces its whole content with the JSON.
-                            if (!metadataFile.exists()) {
-                                metadataFile.createNewFile();
-                            }
+                            // The bean is encoded before any file is touched, so a failure to
+                            // encode neither creates nor changes the metadata file.
                             Json jsonCodec = Json.Default;
                             jsonCodec.getClass();
-                            kotlin.io.FilesKt.writeText(metadataFile, jsonCodec.encodeToString(MetadataBean.Companion.serializer(), metadataBean), kotlin.text.Charsets.UTF_8);
+                            String json = jsonCodec.encodeToString(MetadataBean.Companion.serializer(), metadataBean);
+                            replaceContent(metadataFile, json);
                         }
                     }
                     return unit;
@@ -98,7 +100,7 @@
             }
         } catch (Throwable throwable) {
             // Any failure, such as an IOException from the file calls, reaches the caller as the
-            // same Throwable.
+            // same Throwable. The metadata file is then still as it was before the save.
             throw sneakyThrow(throwable);
         }
     }
@@ -107,4 +109,31 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Replaces the content of target with text, encoded as UTF-8, and creates target if it is
+     * missing. The text goes to a temporary file first, which then takes target's name, so target
+     * never holds a part of the text. If any step fails, target is left as it was.
+     */
+    private static void replaceContent(File target, String text) throws IOException {
+        // The temporary file shares target's directory, as a rename cannot cross file systems.
+        File directory = target.getAbsoluteFile().getParentFile();
+        File pending = File.createTempFile("metadata", ".tmp", directory);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream output = new FileOutputStream(pending)) {
+                output.write(text.getBytes(kotlin.text.Charsets.UTF_8));
+                // The bytes must reach the disk before the rename does.
+                output.getFD().sync();
+            }
+            replaced = pending.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Could not replace " + target);
+            }
+        } finally {
+            if (!replaced) {
+                pending.delete();
+            }
+        }
+    }
 }
